The subject editing form lets the name, teacher and room fields grow to any length. A pasted paragraph or a stray long string ends up in the draft and later has to fit into small timetable cells and chips, where it overflows or gets cut off. Nothing tells the user how much room a field has. Each of the three fields should have a sensible maximum length. Input past that length, typed or pasted, should be cut off. A small "current/maximum" counter under each field should show how close the user is to the limit.

Today the form builds a column with three outlined text fields for name, teacher and room. Each field gets its value from the current draft (`((Subject) draft.getValue()).name`, `.teacher`, `.room`) and an `onValueChange` callback. The callback is a `TodoFormUpdater` built with kind 21, 22 or 23 around the same `draft` holder. It is remembered once, while the slot still holds `Composer.Companion.Empty`, and reused on later passes. Whatever string the text field hands over goes straight into that updater, which probably writes it into the draft. No length check exists anywhere on this path. Pasting a 45-character string into the room field puts all 45 characters into the draft.

The gap sits in this form and nowhere else. The updaters are generic, kind-numbered callbacks, and they are probably shared with other forms, so changing their internals could affect screens that have nothing to do with subjects. The length policy belongs to the subject form. That makes the form the place to decide what a subject's name, teacher and room may hold, and the place to show it.

The form has two natural points to hook in. One is the callback given to `OutlinedTextField`. The other is the text field's own parameters. The call passes a long row of default arguments together with bitmasks like `1573296, 12582912, 0, 8257464` that mark which of them are defaults. Changing one of those arguments, for example to turn on a supporting-text slot or an error flag, means changing the masks to match. That is fragile and hard to review. Wrapping the callback needs no change to the text-field call at all. The field still gets a `Function1`, just one that trims first.

So I add a small nested `Function1`, `LengthLimitedUpdater`, that holds a delegate and a maximum. When invoked it casts the incoming value to `String`. If the value is longer than the maximum it keeps only the first `maxLength` characters, then passes the result on to the delegate and returns what the delegate returns. It is built inside the existing `if (x == emptySlot)` blocks, around the freshly made `TodoFormUpdater`. The wrapper is therefore remembered exactly as the bare updater was. It is created once, reused on later passes, and bound to the draft holder from the first pass. The comment above the name updater describes this remembering. I extend it to say the updater is wrapped, so it stays accurate.

One detail of the cut matters. `String.substring` works in UTF-16 code units. If the character at index `maxLength - 1` is a high surrogate, cutting at `maxLength` would leave half of an emoji or some other supplementary character in the draft. In that case the wrapper cuts one unit earlier, so the stored text never ends in a lone surrogate. The counter uses `length()` as well, so both halves of the feature count the same way. A name that ends just under the limit with an emoji may therefore show one less than the maximum. That is acceptable.

The limits go in three constants next to the fields: `MAX_NAME_LENGTH` of 40, `MAX_TEACHER_LENGTH` of 40 and `MAX_ROOM_LENGTH` of 10. Room labels are short codes, so they get a much tighter bound than free-text names. The constants are public static finals, so other code, such as a later import or validation step, can refer to the same numbers instead of repeating them.

For feedback, a helper `lengthCounter(String, int, Composer)` calls `TextKt.Text` with the same long default argument list and flags that the "Kolor"/"Colour" label already uses. The only differences are the text, `value.length() + "/" + maxLength`, and the style, the typography's `labelSmall` instead of `labelLarge`. A counter is secondary information and should read smaller than a section label. The helper is called right after each field, using the value the field was just given (`str`, `str2`, `str3`), so the counter always matches what is on screen in the same pass. Keeping it in one method avoids three copies of that long argument list.

Where the counters go in the column matters for composition. Each counter is a plain `Text` emitted unconditionally after its field, inside the column that `composer.startNode()` opens and `composer.end(true)` closes. Read-only and editable passes, and passes before and after an edit, therefore emit the same sequence of children up to the delete button. The replaceable group around the delete button and its `end(false)` are unaffected. The `spacedBy(spacing)` arrangement will put 8 units between each field and its counter as well. That is slightly loose, but it keeps the change out of the layout code.

Here are two examples with values. With the room limit of 10, the user types "Sala 214", which is 8 characters. Today the updater receives "Sala 214" unchanged. After the change the wrapper sees a length of 8, which is not greater than 10, and forwards "Sala 214" unchanged, and the counter under the field reads "8/10". Now the user pastes a 45-character course title into the name field. Today all 45 characters reach the updater. After the change the wrapper forwards only the first 40, the field then shows those 40, and the counter reads "40/40".

The case of data that is already too long needs care. A subject saved earlier with a 55-character name still loads and shows in full, because nothing touches the value as it comes from the draft. Its counter reads "55/40", which honestly tells the user it is over the limit. The first keystroke in that field sends a 56-character string through the wrapper, which cuts it to 40. Editing a legacy name therefore shortens it. I think that is the right outcome for a limit the user can see, and it does not change anything that is stored until the user edits.

What stays the same for callers: the constructor still takes `readOnly`, `draftState` and `deleteSignal` in that order, so `new EditItemForm(isNew, (MutableState) draft, askDelete)` compiles and behaves as before. The colour picker row, the "Kolor"/"Colour" label and the delete button with its `StateToggleAction(2, this.deleteSignal)` are untouched. The only visible differences are the three counters and the cut on over-long input.

The wrapper's `maxLength` must be at least 1 for the surrogate check at `maxLength - 1` to be safe. All three constants are well above that, so I see no need for a guard. The cast to `String` matches what `OutlinedTextField` passes for a string value, the same type the delegate already receives today.

A test should cover `LengthLimitedUpdater` directly with a recording delegate. A value at exactly the limit is forwarded unchanged. A value one over the limit is forwarded cut to the limit. An empty string is forwarded as empty. A string whose cut would fall inside a surrogate pair is forwarded one unit shorter, so the last forwarded character is not a lone high surrogate. The return value must be the delegate's own. A compose UI test could also check that typing past ten characters in the room field leaves the draft's `room` at ten and the counter at "10/10".

I also checked the remember slots. The wrapped updaters replace the bare ones in the same slots under the same group keys (`2105211885`, `2105217138`, `2105223404`). No extra remembered value is introduced, so the slot layout of the replaceable groups does not change shape.

@@ -36,6 +36,41 @@
     public final boolean readOnly;
     public final MutableState draftState;
     public final MutableState deleteSignal;
+
+    public static final int MAX_NAME_LENGTH = 40;
+    public static final int MAX_TEACHER_LENGTH = 40;
+    public static final int MAX_ROOM_LENGTH = 10;
+
+    // Cuts text coming from a field down to maxLength before handing it to the real updater,
+    // taking care not to leave half of a surrogate pair at the end.
+    static final class LengthLimitedUpdater implements Function1 {
+        public final Function1 delegate;
+        public final int maxLength;
+
+        LengthLimitedUpdater(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String value = (String) obj;
+            if (value.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            return this.delegate.invoke(value);
+        }
+    }
+
+    // Shows "current/maximum" under a field so the user can see how much room is left.
+    static void lengthCounter(String value, int maxLength, Composer composer) {
+        TextKt.Text(value.length() + "/" + maxLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall, composer, 0, 0, 65534);
+    }
 
     public EditItemForm(boolean readOnly, MutableState draftState, MutableState deleteSignal) {
         this.readOnly = readOnly;
@@ -85,37 +120,41 @@
             Object emptySlot = Composer.Companion.Empty;
             // The updater is built once, while the slot still holds Composer.Companion.Empty, and is stored with
             // updateRememberedValue. Later passes reuse it, so it stays bound to the draft holder from the first
-            // pass; the teacher and room fields repeat this with kinds 22 and 23.
+            // pass; the teacher and room fields repeat this with kinds 22 and 23. Each updater is wrapped in a
+            // LengthLimitedUpdater so input past the field's maximum length never reaches the draft.
             if (nameUpdater == emptySlot) {
-                nameUpdater = new TodoFormUpdater(21, draft);
+                nameUpdater = new LengthLimitedUpdater(new TodoFormUpdater(21, draft), MAX_NAME_LENGTH);
                 composer.updateRememberedValue(nameUpdater);
             }
             Function1 function1 = (Function1) nameUpdater;
             composer.end(false);
             OutlinedTextFieldKt.OutlinedTextField(str, function1, fillWidth, false, false, null, SubjectFormLabels.nameLabel, null, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            lengthCounter(str, MAX_NAME_LENGTH, composer);
             String str2 = ((Subject) draft.getValue()).teacher;
             composer.startReplaceableGroup(2105217138);
             Object teacherUpdater = composer.rememberedValue();
             if (teacherUpdater == emptySlot) {
-                teacherUpdater = new TodoFormUpdater(22, draft);
+                teacherUpdater = new LengthLimitedUpdater(new TodoFormUpdater(22, draft), MAX_TEACHER_LENGTH);
                 composer.updateRememberedValue(teacherUpdater);
             }
             Function1 function12 = (Function1) teacherUpdater;
             composer.end(false);
             OutlinedTextFieldKt.OutlinedTextField(str2, function12, fillWidth, false, false, null, SubjectFormLabels.teacherLabel, null, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            lengthCounter(str2, MAX_TEACHER_LENGTH, composer);
             String str3 = ((Subject) draft.getValue()).room;
             composer.startReplaceableGroup(2105223404);
             Object roomUpdater = composer.rememberedValue();
             if (roomUpdater == emptySlot) {
-                roomUpdater = new TodoFormUpdater(23, draft);
+                roomUpdater = new LengthLimitedUpdater(new TodoFormUpdater(23, draft), MAX_ROOM_LENGTH);
                 composer.updateRememberedValue(roomUpdater);
             }
             Function1 function13 = (Function1) roomUpdater;
             composer.end(false);
             OutlinedTextFieldKt.OutlinedTextField(str3, function13, fillWidth, false, false, null, SubjectFormLabels.roomLabel, null, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            lengthCounter(str3, MAX_ROOM_LENGTH, composer);
             TextKt.Text(SchoolUtils.pickLocalized("Kolor", "Colour"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, composer, 0, 0, 65534);
             // ColorPickerContent gets kind 1 and the same draft holder as the text fields, and
